The tremolo's sweep makes the effect unstable. The sine argument is the running sample count times the current modulation frequency. While that frequency glides, the actual tremolo rate drifts further from the intended 0 to 50 Hz the longer the stream runs, and it jumps whenever the sweep reverses. I would like an opt-in mode in which the tremolo rate follows the sweep itself. It should be switchable at runtime through `setContinuousPhase(boolean)`. The current sound must remain the default, so existing presets keep their character.

The process loop moves `modulationFreq` between 0 and 100 by `modulationFreqMin` each sample and turns it into `freq = modulationFreq / 100 * 50`. It then multiplies the input by `Math.sin(sample * 2 * Math.PI * (freq / Fs))`. The existing comment already notes that this is the sample count times the current frequency, not an accumulated phase. Because `freq` changes every sample, the frequency you hear is not `freq`. It is the derivative of `sample * freq`, which is `freq` plus `sample` times the per-sample change of `freq`.

With the numbers from the `setParameters` comment, startLevel 2 and duration 44100 give a step of about 0.004535 per sample. That means `freq` changes by about 0.002268 Hz per sample. One second in, at sample 44100, the extra term is 44100 times 0.002268, which is 100 Hz. While the sweep is rising, the tremolo runs near `freq + 100` Hz. When `modulationFreqDirection` flips, the sign of the term flips with it, and the rate jumps by about 200 Hz in a single sample. The term keeps growing with `sample`, so a long stream moves further and further from the 0 to 50 Hz range the header describes.

Some presets probably depend on that wild, growing warble, so I don't want to replace it. I'll add an option, off by default, in which the argument is an accumulated phase. Each sample adds `2 * Math.PI * (freq / Fs)` to it, so the instantaneous rate is exactly `freq` and stays between 0 and 50 Hz for the whole sweep. In the example above, the rate at sample 44100 then equals the current `freq`, whatever the sweep position is. Nothing is added on top, and nothing jumps at the reversal.

The code suggests other ways to expose this, such as the unused `extra3` argument of `setParameters`. I don't know what callers pass there today, so giving that value a meaning could silently change existing effects. The effect is constructed directly from the main program with the full constructor, so a separate setter is the least intrusive choice. `setContinuousPhase` and `isContinuousPhase` leave every constructor argument and every `setParameters` call meaning what it does now.

The phase has to be state next to `sample`, because the header promises that both process forms share state so each chunk continues where the last one stopped. I'll keep a `phase` field that always holds the current argument plus one step at the current `freq`, reduced modulo 2π. I update it in both modes. In continuous mode the argument is `phase` itself. In default mode the argument stays the exact expression it is now. Either way, `phase` becomes `(argument + step) % (2 * Math.PI)`. Keeping the default expression untouched matters: `freq / Fs` is a float division that is then promoted, and regrouping the product would change the rounding. With the original grouping, default output is bit-for-bit the same as today.

Updating `phase` in default mode also gives a seamless switch. If continuous mode is turned on mid-stream, the first accumulated argument is the previous sample's argument plus one step, so the waveform has no discontinuity at that moment. The opposite switch returns to `sample * freq` and jumps, just as the default mode does on its own, so I'll only document the smooth direction. Reducing modulo 2π keeps the double precise on long streams. That doesn't help the default mode, whose argument still grows without bound, but that is the behaviour being preserved. At the very first sample both modes give an argument of 0, since `phase` starts at 0.0 and `sample` at 0.

On edge cases: the loop's own comment says the position stays in 0..100 only for steps up to 50. A larger step could make `freq` negative and the step negative, and then `%` yields a negative phase. `Math.sin` handles that fine, and the modulus still bounds the magnitude. `prepare` and `prepareStream` don't reset `sample` or the sweep, so I won't reset `phase` there either. Resetting it would break the chunk-continuity rule for one field only. The header comment and the comment inside the loop both have to describe the two modes.

A test should run a constant input of 1.0 through the effect with continuous phase off and compare it exactly with today's output, confirming the default is unchanged. With the option on, the spacing between zero crossings over a short window should match the rate implied by the current `freq`. No jump in rate should appear across a sweep reversal. The output should also be identical whether a buffer is processed in one call or split across several `processChunk` calls. Finally, turning the option on mid-stream should give an argument that continues from the previous sample's.

@@ -1,8 +1,11 @@
 /*
  * Multiplies the input by a sine whose frequency glides back and forth between 0 and 50 Hz. A
  * position starts at 100 and moves by modulationFreqMin per sample, reversing at 0 and 100, and
- * the frequency is that position over 100 times 50. Both process forms share the sample counter
- * and the sweep state, so each chunk continues where the last one stopped.
+ * the frequency is that position over 100 times 50. By default the sine argument is the sample
+ * count times the current frequency; with continuous phase enabled the argument is accumulated
+ * sample by sample instead, so the tremolo rate follows the sweep without drifting away from it.
+ * Both process forms share the sample counter, the phase and the sweep state, so each chunk
+ * continues where the last one stopped.
  */
 package com.melvanix.effects;
 
@@ -14,12 +17,29 @@
     private float modulationFreq = 100.f;
     private int modulationFreqDirection = -1;
     private long sample = 0;
+    // When true the sine argument is accumulated per sample instead of sample * freq.
+    private boolean continuousPhase = false;
+    // Argument of the next sample, kept within one turn in both modes.
+    private double phase = 0.0;
 
     public TremoloEffect2(String description, int label, String flags, String mainContext, float refConstantC, float minLevel, float maxLevel, float tempDouble, float phaseOffset, float timeStep) {
         super(description, label, flags, mainContext, refConstantC, minLevel, maxLevel, tempDouble, phaseOffset, timeStep);
 
         supportsStreaming = true;
         supportsRealtime = true;
+    }
+
+    /**
+     * Chooses how the sine argument is formed. With continuous phase the argument grows by the
+     * current modulation frequency each sample; otherwise it stays sample count times frequency,
+     * which is the default. Turning it on carries on from the last argument, so there is no jump.
+     */
+    public void setContinuousPhase(boolean continuousPhase) {
+        this.continuousPhase = continuousPhase;
+    }
+
+    public boolean isContinuousPhase() {
+        return continuousPhase;
     }
 
     @Override
@@ -53,9 +73,19 @@
             else if (nextModulationPosition < 0) modulationFreqDirection = 1;
             modulationFreq += modulationFreqDirection * modulationFreqMin;
             float freq = modulationFreq / 100.f * 50;
-            // The sine argument is the sample count times the current freq, not an accumulated
-            // phase.
-            out[j] = (float) (in[j] * Math.sin(sample * 2 * Math.PI * (freq / Fs)));
+            double step = 2 * Math.PI * (freq / Fs);
+            double argument;
+            if (continuousPhase) {
+                // Accumulated phase: each sample advances by the current freq only.
+                argument = phase;
+            } else {
+                // The sine argument is the sample count times the current freq, not an
+                // accumulated phase.
+                argument = sample * 2 * Math.PI * (freq / Fs);
+            }
+            // Remember where the next sample starts so continuous mode can take over without a jump.
+            phase = (argument + step) % (2 * Math.PI);
+            out[j] = (float) (in[j] * Math.sin(argument));
             sample++;
         }
     }
